The Loop panel only hands a condition edit to the node when the text field loses focus. If the user types a new condition and then triggers save with a shortcut or a menu item, the node still holds the old condition. The same can happen if another node is shown in the panel before the focus change is handled, and in that case the typed text is thrown away. The condition should reach the node as it is typed, just as a combo pick already does. Filling the field from a node must never write anything back into it.

Today the text field is bound to the node in only one direction at a time. updateInfo copies info.getCondition() into edtCondition. The only path back is focusLost, which calls info.setCondition(edtCondition.getText()) when the event comes from edtCondition. The comment there says so: an edit only reaches the node once focus leaves the field. The combo is handled differently. itemStateChanged stores every selection change right away, guarded only by initCombo during the refill.

That focus-loss rule leaves two gaps. First, plenty of actions never move focus out of the field. A keyboard shortcut or a menu item can save the document while the caret is still in edtCondition, and the node is saved with its previous condition. Second, the node in the panel can change before the focus event is handled. Clicking another node elsewhere in the window leads to setInfo, and the focus-lost event is delivered separately from that mouse handling. If setInfo runs first, it sets this.info to the new node and updateInfo overwrites the field with the new node's condition. The later focusLost then copies that text into the new node, which changes nothing, and what the user typed for the first node is lost.

Take an example. Loop node A has the condition "i < 10". The user changes the field to "i < 3" and presses a save shortcut without leaving the field. Under the present lines A still holds "i < 10" when it is saved. Now suppose A has "i < 10" and B has "n > 0", and the user types "i < 3" and then selects B. If setInfo(B) runs before focusLost, the field shows "n > 0", A keeps "i < 10" and B is rewritten with "n > 0". With live storage, A holds "i", "i ", and so on after each keystroke, and finally "i < 3". Saving then writes "i < 3", and switching to B cannot lose it.

The fix that fits this code is to listen to the field's document. insertUpdate and removeUpdate fire on every change to the text, including typing, deletion, paste and cut, so each change can go straight to info.setCondition. That mirrors how itemStateChanged treats the combo. An ActionListener on the field would only fire on Enter, which is no better than focus loss. Storing the text just before setInfo swaps the node would be the other option, but it puts the panel in charge of guessing every moment a caller might read the node, and a save action does not go through setInfo at all.

Listening to the document brings the same problem the combo already has. updateInfo calls setText, and setText fires a removeUpdate for the old text and then an insertUpdate for the new text. Unguarded, showing a condition would write into info: first the empty string, then the node's own condition. The end value would be the same, but any dirty tracking in LoopInfo would see a change the user never made. So I add a second flag beside initCombo, called initCondition. updateInfo sets it around setText, and the shared store method returns early while it is set. I keep the set-then-clear pattern that setInfo uses for initCombo, without try/finally, to match the file. The flag is a field initialised to false, so it is already usable when the constructor calls updateInfo.

The order inside setInfo still matters and stays as it is. this.info is replaced first, then the combo is refilled under initCombo, and only then is updateInfo called. Any document event that got through would therefore reach the new node and never the old one. With the flag, none gets through.

I keep focusLost and the FocusListener registration rather than dropping the interface from the class. The panel is built by the main frame and exercised by the edit panel test, and removing a public interface gains nothing. focusLost now delegates to the same store method. By the time it runs, the field already matches the node it belongs to. That is true whether the edit happened earlier or the panel moved on to another node, so repeating the store is harmless. Its comment has to change, because the claim that edits reach the node only on focus loss becomes false. The file's header comment describes condition edits as stored on focus loss, so it has to change too and should mention the new flag.

changedUpdate reports attribute changes, and a plain JTextField's text does not change through them, so it stores nothing. A comment there explains why. Reading getText from inside a document listener is allowed. Only modifying the document there is forbidden, and the listener does not do that.

A few edge cases. A replace through paste over a selection gives a remove followed by an insert. The node briefly holds the shortened text, then the final text, and ends correct. If getCondition returns null, setText(null) empties the field under the flag and nothing is written back, so the node keeps null until the user types. The null guard in setInfo still returns before anything is touched, so the field keeps editing the previous node. That matches the comment that the panel keeps showing it. Conditions are still stored as typed without checks, as before.

The only imports needed are DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing. The constructor registers the panel on edtCondition.getDocument(). The class declaration grows a third interface, and I wrap it to keep the line length in line with the file.

A test should pin down three things. After setInfo with a LoopInfo whose condition is "i < 10", typing into the field via setText or document insertion updates the node immediately, without any focus event. setInfo itself leaves the new node's condition untouched, with no transient empty value if the test counts setter calls. After setInfo switches to a second node, editing the field changes only that second node, and the first keeps its last typed value.

@@ -1,9 +1,11 @@
 /*
  * Edits one Loop node: a condition in a text field and a GSML file chosen from the files listed by
  * the enclosing GPML document. setInfo adopts the LoopInfo, refills the combo from gpmlInfo,
- * selects the node's file and then shows its condition. From then on, condition edits are stored
- * on focus loss and combo picks on selection change, both into that same LoopInfo. The initCombo
- * flag stays set during the refill, so the combo's own events leave the node's file alone.
+ * selects the node's file and then shows its condition. From then on, every change to the
+ * condition text is stored at once and combo picks on selection change, both into that same
+ * LoopInfo. The initCombo flag stays set during the refill, so the combo's own events leave the
+ * node's file alone; likewise the initCondition flag stays set while the field is filled from the
+ * node, so showing a condition never writes back into it.
  */
 package org.garmelia.itukusima.view.gsml;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garmelia.itukusima.model.GPMLInfo;
 import org.garmelia.itukusima.model.gsml.LoopInfo;
@@ -26,12 +30,14 @@
  * Loop用パネル<br>
  * 条件とGSMLファイルを設定する
  */
-public final class LoopPanel extends JPanel implements FocusListener, ItemListener {
+public final class LoopPanel extends JPanel implements FocusListener, ItemListener,
+    DocumentListener {
   private JLabel lblCondition = new JLabel("条件:");
   private JTextField edtCondition = new JTextField();
   private JLabel lblGSMLFile = new JLabel("GSMLファイル:");
   private JComboBox cmbGSMLFile = new JComboBox();
   private boolean initCombo = false;
+  private boolean initCondition = false;
   private LoopInfo info = new LoopInfo();
 
   public LoopPanel() {
@@ -43,6 +49,7 @@
     this.lblCondition.setBounds(0, 0, 100, 25);
     this.edtCondition.setBounds(100, 2, 300, 20);
     this.edtCondition.addFocusListener(this);
+    this.edtCondition.getDocument().addDocumentListener(this);
     this.lblGSMLFile.setBounds(0, 30, 100, 25);
     this.cmbGSMLFile.setBounds(100, 32, 300, 20);
     this.cmbGSMLFile.addItemListener(this);
@@ -77,7 +84,10 @@
   }
 
   private void updateInfo() {
+    // suppress document events while the field is filled from the node
+    initCondition = true;
     edtCondition.setText(info.getCondition());
+    initCondition = false;
   }
 
   public void focusGained(FocusEvent event) {
@@ -85,9 +95,9 @@
 
   public void focusLost(FocusEvent event) {
     if (event.getSource() == edtCondition) {
-      // Stored as typed, without checks; an edit only reaches the node once focus leaves the
-      // field.
-      info.setCondition(edtCondition.getText());
+      // Each change is already stored as it is typed; this only repeats the field's current
+      // text, which by now is the condition of the node the panel shows.
+      storeCondition();
     }
   }
 
@@ -99,4 +109,25 @@
       info.setGSMLFile((String)cmbGSMLFile.getSelectedItem());
     }
   }
+
+  public void insertUpdate(DocumentEvent event) {
+    storeCondition();
+  }
+
+  public void removeUpdate(DocumentEvent event) {
+    storeCondition();
+  }
+
+  public void changedUpdate(DocumentEvent event) {
+    // attribute changes only; the text of a plain text field stays the same
+  }
+
+  private void storeCondition() {
+    if (initCondition) {
+      return;
+    }
+    // Stored as typed, without checks, so the node holds the edit even when focus never leaves
+    // the field before the document is saved or another node is shown.
+    info.setCondition(edtCondition.getText());
+  }
 }
